Tapping save on the vtable screen is unreliable. The button can be tapped while the vtable is still loading, and those taps are silently lost. Once loading is done, two quick taps can start two exports of the same vtable, because nothing in the tap itself blocks the second one. An I/O error during an export, such as a full disk, takes the whole app down. Save should be available only when a tap will start an export, one tap should mean one export, and a failed write should show the error and leave the screen usable for another try.

The save button has three states that matter: the vtable is still loading, the screen is ready to export, and an export is running. The present code handles the change from the second state to the third, but it does so late. The listener is attached after `search.symbols` is set, so an earlier tap on an enabled button is lost without any sign. Once the listener exists, a tap only launches `exportVtableSymbols` on `Dispatchers.IO` and returns, which leaves the button enabled at that moment.

`prepareExport` is what disables save, and its comment promises that a second export cannot start while one is running. The click listener does not call it, so the call probably sits in `exportVtableSymbols`, which has to return to the main thread to make it. Between the tap and that call there is a hop to an IO thread and a hop back. The main thread is free during that time and can deliver another click. Both exports then receive the same `name` and the same `vTable`, so they probably write to the same file at once.

The failure case has a different cause. The export runs in a `lifecycleScope.launch` with no handler around it, so an `IOException` that leaves `exportVtableSymbols` is an uncaught exception in a root coroutine, and on Android that ends the process. Writing a file is exactly the kind of work that fails for ordinary reasons, and the user should learn about it from a message. I assume that `exportVtableSymbols` lets such an exception propagate, which still has to be checked. If it already catches the exception, the new handler simply never runs.

For the double tap, I call `prepareExport` directly in the click listener, before anything is launched. Click listeners run on the main thread, which is where that function has to run, and the button is therefore disabled before the listener returns. A separate boolean or a mutex would also work, but it would duplicate a state that the button already holds, and the user would still see an enabled button for a moment. If the export calls `prepareExport` again, nothing changes, because the function only assigns `isEnabled = false` and `View.VISIBLE`. I say so in its comment.

For the failure, the listener launches on the main dispatcher of `lifecycleScope` and wraps only the export in `withContext(Dispatchers.IO)`. The work still starts on an IO thread, as it does today, but the `catch` block runs on the main thread and can touch the views without another switch. Keeping the launch on `Dispatchers.IO` would need a second `withContext` inside the handler. I catch `IOException` and not `Exception`, because a broad catch would also take the `CancellationException` that ends the coroutine when the activity is destroyed. It would also hide programming errors behind a message.

After a failure the screen needs the same cleanup as after a success: save enabled, progress bar gone, and the symbol count in `symbolsSize` in place of the last progress text. `reportDone` does all of this already, but it also shows the `R.string.exported` message, so a failure cannot call it. I move the cleanup into a private function that `reportDone` and the new failure path share. `reportDone` keeps its signature, its order of steps and its message, so its callers see no difference.

The error message needs some text. A new string resource would mean changing a second file, so I show the exception's own message, which for file errors usually names the cause. `message` can be null, and in that case I fall back to `toString()`. An `IOException("No space left on device")` therefore shows "No space left on device", and a bare `IOException()` shows "java.io.IOException".

The loading state is the simplest part. I disable save just before the loading coroutine starts and enable it right after the listener is attached. `lifecycleScope` dispatches immediately when it is already on the main thread, so with a cached vtable the button is enabled again within `onCreate` and nobody sees it disabled. With an uncached vtable it stays disabled for as long as the parse takes.

Two quick taps show the difference. Under the present lines, the first tap launches one coroutine and leaves `isEnabled` true, so a second tap before `prepareExport` runs launches another. Under the new lines, `isEnabled` is false when the first listener call returns, so the second touch does not reach the listener. For a disk that fills up with 12 rows in the list, the present lines crash the app. The new lines hide the progress bar, format `symbols_count` with 12, show the error and enable save.

A test should pin down that save is disabled while loading and enabled afterwards, and that `isEnabled` is false immediately after a click. It should assert on `isEnabled` and not click twice with `performClick`, because that method calls the listener even on a disabled view. A second test should make the export directory unwritable and check that the activity survives with save enabled and the progress bar gone. A failed export may leave a partial file behind. That depends on how `exportVtableSymbols` opens its output, and a retry probably overwrites the file, so I leave it alone.

@@ -3,6 +3,7 @@
  * vtable from the last opened file on the IO dispatcher, and the result is cached in
  * Dumper.exploded so later visits skip the parse. The top-level functions below update this
  * screen's views during an export, and since they touch views they must run on the main thread.
+ * An export that fails with an I/O error ends with a message, and save can then be used again.
  */
 package com.ixtetix.disassembler.activities
 
@@ -22,6 +23,7 @@
 import com.ixtetix.disassembler.vtable.ElfReader
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +51,9 @@
             binding.vtableActivityListView, binding.search, binding.regex, binding.clearText,
             binding.progress, binding.symbolsSize, binding.symbolsNotFound, lifecycleScope
         ) { SymbolActivity.start(this, it) }
+        // There is nothing to export until the vtable has loaded, so save stays disabled until
+        // then.
+        binding.save.isEnabled = false
         lifecycleScope.launch {
             // A cached entry is reused when present. Otherwise the file at DisassemblerDumper.path
             // is read again and the result is cached.
@@ -56,11 +61,22 @@
                 ?: withContext(Dispatchers.IO) { ElfReader(File(DisassemblerDumper.path!!)).explode(name) }
                     .also { Dumper.exploded.addElement(it) }
             search.symbols = vTable.vtables
-            // The save button gets its listener only after the vtable has loaded, so taps before
-            // that do nothing.
             binding.save.setOnClickListener {
-                lifecycleScope.launch(Dispatchers.IO) { exportVtableSymbols(this@VtableActivity, name, vTable) }
+                // Save is disabled here on the main thread, before the export is launched, so a
+                // quick second tap cannot start another export.
+                prepareExport(this@VtableActivity)
+                lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            exportVtableSymbols(this@VtableActivity, name, vTable)
+                        }
+                    } catch (e: IOException) {
+                        // Back on the main thread, so the views can be updated directly.
+                        reportFailed(this@VtableActivity, e)
+                    }
+                }
             }
+            binding.save.isEnabled = true
         }
     }
 
@@ -71,7 +87,8 @@
 
 fun prepareExport(activity: VtableActivity) {
     // Disables save so a second export cannot start while one is running, and shows the progress
-    // bar.
+    // bar. The click listener calls this before it launches the export. Calling it again during
+    // the same export changes nothing.
     activity.binding.save.isEnabled = false
     activity.binding.progress.visibility = View.VISIBLE
 }
@@ -86,9 +103,21 @@
 }
 
 fun reportDone(activity: VtableActivity) {
+    restoreAfterExport(activity)
+    activity.showMessage(activity.getString(R.string.exported, Storage(activity).vTablesDir.path))
+}
+
+private fun reportFailed(activity: VtableActivity, error: IOException) {
+    restoreAfterExport(activity)
+    // An IOException may carry no message, so its string form is the fallback.
+    activity.showMessage(error.message ?: error.toString())
+}
+
+private fun restoreAfterExport(activity: VtableActivity) {
+    // Undoes prepareExport and replaces the last progress text with the symbol count, whether the
+    // export succeeded or failed.
     activity.binding.save.isEnabled = true
     activity.binding.progress.visibility = View.GONE
     activity.binding.symbolsSize.text =
         activity.getString(R.string.symbols_count, activity.binding.vtableActivityListView.adapter!!.itemCount)
-    activity.showMessage(activity.getString(R.string.exported, Storage(activity).vTablesDir.path))
 }
